Inserting a row with an explicit ID builds broken SQL when the field list is empty, blank, or ends with a stray comma, such as "INSERT INTO T(ID, , UpdateCount)". Such inputs should either produce a valid insert or drop the blank entries.

The int-ID overload of prepareInsertWithIdStatement always splices the cleaned field list and the values into fixed text, "(ID, " + fields + ", UpdateCount) VALUES (" + idval + ", " + values + ", 0)". updateFields says itself that an empty field list yields an empty string. Take an empty list with empty values and idval 5. The statement becomes "INSERT INTO T(ID, , UpdateCount) VALUES (5, , 0)", which no database accepts. A row that only needs its ID and UpdateCount cannot be inserted this way.

updateFields has a related flaw. It decides whether to add a comma from st.hasMoreTokens(), and that only knows that another token exists, not whether it holds a column. StringTokenizer drops empty tokens but not whitespace-only ones. So "a.X, " gives the tokens "a.X" and " ", and the result is " X  ,    ", a dangling comma. A field list of just " " likewise yields a blank column.

I fix both in the place where they arise. updateFields skips tokens that are blank after trimming, and it puts the separator before every column except the first, so it no longer looks ahead. Non-blank tokens keep their current text, so "a.X,b.Y" still gives " X  ,  Y " and the other overload, which delegates with the stripped fields, sees no difference for valid input. In the int overload, when both the cleaned fields and the values are blank, I emit "INSERT INTO T(ID, UpdateCount) VALUES (5, 0)". I key this on both being blank rather than on fields alone. A caller that passes values without fields has a mismatch, and that should still fail at prepare time instead of having its values silently discarded.

The comma comment in updateFields and the Javadoc on the int overload need updating to describe the blank-entry and empty-list behaviour. Tests should check four things: "a.X,b.Y" still gives " X  ,  Y "; "a.X, " gives " X " with no trailing comma; an empty list with empty values produces the two-column insert; and empty fields with non-empty values still produce the old text.

@@ -31,7 +31,8 @@
 
     /**
      * Columns go in the order ID, fields, UpdateCount, so values must hold one entry per field in
-     * field order; UpdateCount starts at 0.
+     * field order; UpdateCount starts at 0. With no fields and no values, only ID and UpdateCount
+     * are inserted.
      */
     public PreparedStatement prepareInsertWithIdStatement (String tbl, int idval, String fields, String values) throws SQLException {
         
@@ -43,7 +44,12 @@
         //
         // Use the given ID for this entry.
         //
-        String sql = "INSERT INTO " + tbl + "(ID, " + fields + ", UpdateCount) VALUES (" + idval + ", " + values + ", 0)";
+        String sql;
+        if (fields.trim().length() == 0 && values.trim().length() == 0) {
+            sql = "INSERT INTO " + tbl + "(ID, UpdateCount) VALUES (" + idval + ", 0)";
+        } else {
+            sql = "INSERT INTO " + tbl + "(ID, " + fields + ", UpdateCount) VALUES (" + idval + ", " + values + ", 0)";
+        }
 
         if (Debug.debug) {
             Debug.debug (69, sql);
@@ -69,13 +75,17 @@
         st = new StringTokenizer(fields, ",");
         while (st.hasMoreTokens()) {
             tok = st.nextToken();
+            // Blank entries (e.g. from a trailing comma) name no column and are skipped.
+            if (tok.trim().length() == 0) {
+                continue;
+            }
             // Only the text after the first dot is kept, so "t.col" becomes "col".
             if ((j = tok.indexOf(".")) != -1) {
                 tok = tok.substring(j + 1);
             }
-            // Commas go only between tokens: "a.X,b.Y" gives " X  ,  Y ", and SQL ignores the
-            // extra spaces.
-            fields1 += " " + tok + " " + (st.hasMoreTokens() ? " , " : "");
+            // Commas go only between kept tokens: "a.X,b.Y" gives " X  ,  Y ", and SQL ignores
+            // the extra spaces.
+            fields1 += (fields1.length() == 0 ? "" : " , ") + " " + tok + " ";
         }
 
         return (fields1);
